The colour legend sheet is meant to be read at a glance, but nothing makes it open at full height. In a short, wide window, such as a phone in landscape, it can come up showing only its top, with the remaining colours stacked one per row out of sight. We want the sheet to open fully raised, and to place entries two to a row where the window is wide enough, keeping their reading order. Narrow windows keep the single column. Resizing while the sheet is open should adjust the columns, and a height the user has chosen should not be overridden later.

The legend is a short reference: a colour, a label, and the reader goes back to the document. Its value lies in seeing all the entries together. At present onViewCreated builds a LinearLayoutManager that is vertical and not reversed, so every entry takes a full row whatever the window's shape, and nothing there asks the sheet for any particular height. The opening height is therefore left to the Material bottom sheet defaults, unless the app's theme sets them, which still has to be checked.

Those defaults suit a tall window and suit a short one badly. As I understand it, the automatic peek height is roughly the window height less nine sixteenths of its width, with a small minimum. For a landscape window of 800 by 360 dp that subtraction is 360 minus 450, which is negative, so only the minimum strip would show. The user then has to drag the sheet up before the legend is any use, and a single column wastes most of the width while it is short of height.

There are two halves to this, and neither is enough alone. Raising the sheet without changing the layout still leaves six rows competing for a landscape phone's height. Two columns without raising the sheet still leaves it resting at its peek. Together they serve one purpose, which is to have as much of the legend as possible on screen from the start, so I want them in the same piece of work.

For the columns I switch to GridLayoutManager. It extends LinearLayoutManager, takes the same orientation and reverse arguments, and with a span count of one lays the entries out as a single vertical column. That lets one layout manager serve both shapes instead of choosing between two classes. Entries fill a row across and then move down, so the list order remains the reading order and neither the list nor the adapter has to change. The row layout probably stretches to its parent's width; if it has a fixed width instead, the two-column look needs a visual check.

I set the threshold at 640 dp of window width. Half of that is 320 dp, about the width of a small phone, so a label gets roughly the room it would have in a single column there. I stop at two columns even in very wide windows, because recent Material versions limit how wide a bottom sheet grows, and a third column worked out from the window could end up cramped inside a sheet much narrower than that window. Measuring the RecyclerView itself would be more exact, but the width is only known during layout, and changing the span count at that point means scheduling a second pass for a six-entry list.

Two examples make the effect concrete, using the six fixed entries. In a window 360 dp wide the present code gives one column and six rows; getColumnCount returns 1 for it, so the arrangement is the same and only the opening height differs. In a window 800 dp wide the present code still gives six rows, while the new code gives a span count of 2 and therefore three rows. At the boundary, 639 gives one column and 640 gives two.

For the height I use BottomSheetBehavior on the parent of the fragment's view, which in a dialog is the container the behaviour is attached to. The right moment is onStart, after the super call, because by then the dialog has its content and has been shown. Raising the peek height instead would also reveal more, but it would need a pixel figure that depends on the window, whereas the expanded state simply means as tall as the content and the window allow. The intermediate stop when dragging down remains available, since I don't touch the peek or the collapse behaviour.

onStart also runs when the user comes back from another app, and someone who has lowered the sheet to see the text behind it should not find it raised again. So onViewCreated sets expandOnStart only when there is no saved state, and onStart clears it on first use. After a rotation that recreates the fragment, the flag is false and the sheet should take its earlier state from what the dialog's own views save. I expect that restore to work, but it is the part I most want to confirm on a device.

The fragment might also be placed in an ordinary container rather than shown as a dialog. BottomSheetBehavior.from throws when the view it receives does not sit in a CoordinatorLayout with that behaviour, so I return early when getDialog() is null. DocDetailActivity creates the fragment with the no-argument constructor and calls show, so it takes the dialog path, and its call needs no change.

Some hosts handle size changes themselves instead of being recreated, and in that case onViewCreated does not run again. Overriding onConfigurationChanged and passing the new configuration through the same helper covers rotation and split-screen resizing alike. The null check on layoutManager covers a configuration change arriving before the view exists. Setting an unchanged span count does nothing, so repeated callbacks are harmless.

A test should pin down the span count at 360, 639, 640 and 800 dp, and that position 1 sits beside position 0 rather than beneath it when there are two columns. It should also check that a freshly shown sheet reports the expanded state, that one collapsed by the user is still collapsed after a stop and start, and that a configuration change without recreation updates the span count. The header comment describes what each lifecycle method does, so it has to mention the column choice and the opening height as well.

@@ -3,11 +3,14 @@
  * colour resource with a label and a text colour. The list comes from the caller through the
  * one-argument constructor, or the no-argument constructor fills in six fixed entries. onAttach
  * stores the context first. onCreateView then inflates the sheet, reports the screen name and
- * makes the close button dismiss the sheet. onViewCreated binds the adapter to the list.
+ * makes the close button dismiss the sheet. onViewCreated binds the adapter to the list, in one
+ * column or, in a wide window, two. The first onStart raises a newly opened sheet to its full
+ * height, and onConfigurationChanged picks the column count again when the window is resized.
  */
 package com.torberel.luatvietnam.fragments.docdetail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.torberel.luatvietnam.R;
 import com.torberel.luatvietnam.adapters.docdetail.ChuThichMauAdapter;
@@ -29,11 +33,17 @@
 import java.util.List;
 
 public class ChuThichMauFragment extends BottomSheetDialogFragment {
+    // Narrowest window, in dp, that shows the entries two to a row. Half of it is about the width
+    // of a small phone, so a label keeps roughly the room it has in a single column there.
+    private static final int MIN_WIDTH_DP_FOR_TWO_COLUMNS = 640;
+
     RecyclerView rvIndexs;
     TextView tvSheetTitle;
     ImageButton btnClose;
     private Context mContext;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    // True from the creation of a fresh view until its first onStart.
+    private boolean expandOnStart;
     private AppCompatActivity myAppCompatActivity;
     private ChuThichMauAdapter m_ChuThichMauAdapter;
     List<ChuThichMauItem> l_ChuThichMauItems = new ArrayList<>();
@@ -84,11 +94,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A vertical, non-reversed layout shows the entries top to bottom in list order.
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // A vertical, non-reversed grid fills each row across and then moves down, so the list
+        // order is the reading order with one column as well as with two.
+        int columnCount = getColumnCount(mContext.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false);
         rvIndexs.setLayoutManager(layoutManager);
         m_ChuThichMauAdapter = new ChuThichMauAdapter(mContext, l_ChuThichMauItems);
         rvIndexs.setAdapter(m_ChuThichMauAdapter);
+
+        // A view rebuilt from saved state must not override the height the user left.
+        expandOnStart = savedInstanceState == null;
+    }
+
+    /**
+     * Raises a newly opened sheet to its full height. Later starts, such as a return from another
+     * app, leave the sheet where the user put it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog the parent view has no bottom sheet behaviour to control.
+        if (!expandOnStart || getDialog() == null) {
+            return;
+        }
+        expandOnStart = false;
+
+        View sheet = (View) requireView().getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the resize itself, so onViewCreated does not run again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= MIN_WIDTH_DP_FOR_TWO_COLUMNS ? 2 : 1;
     }
 
     @Override
